When the connection drops while the "more" list is fetching its next page, the user can accept the offer to reconnect, but nothing follows: the page has to be asked for again by hand. A refresh that drops is worse. It can be repeated from the wrong record, and refusing to reconnect leaves paging half reset. Accepting should carry on with the page turn or refresh that was interrupted. Refusing, cancelling, or getting an unreadable reply should leave paging at the page already on screen, so the next turn neither skips nor repeats records.

The screen advances its counters before a request goes out, so every way a request can fail has to answer two questions: where paging stands now, and whether the request should be sent again. Today the disconnect branch, the cancel action and the unreadable reply each answer the first question differently, and the second is answered with "no" for a page turn.

For a page turn, the disconnect branch steps mCurrentPage and Count back by one and reopens CanTurn. Then, if the user accepts the reconnect, resendRequest sees mIsTurnPage true and mIsRefresh false and simply returns. The user has just agreed to reconnect in order to get that page, and must swipe or click again to ask for it.

Take a three-page list with page 2 on screen. A turn sets mCurrentPage and Count to 3 and mStart to 41. When code "-1" comes back, both counters return to 2 and the dialog appears. Under the present lines, reconnecting leaves everything at 2 with no request. Under the new lines, reconnecting runs the turn again: the counters go to 3, mStart is 41, and the request is sent.

A refresh goes wrong in another way. The menu action sets mCurrentPage and Count to 1 and builds its request from mCurrentPage, but it never touches mStart. The disconnect branch leaves a refresh alone, and the reconnect path calls sendRequest, which works from mStart. After a turn to page 3 that value is still 41, so the repeated refresh asks for records from 41 while the counters say page 1.

Refusing the reconnect after a failed refresh is no better. mIsRefresh stays true and the counters stay at 1, although the pages loaded earlier should still be on screen. The next turn then goes out as page 2 while the screen still believes it is refreshing, so its reply is probably treated as the start of a fresh list.

The simplest sound rule is that a failed request always puts paging back to what is on screen, at once, and that reconnecting starts the same action afresh. I prefer this to keeping the counters advanced while the dialog is open. The dialog is only created when no disconnect dialog is showing, so in the other case no callback would come to this screen to clean up. Rolling back first covers that case, the refusal and the acceptance with one piece of code.

That needs three small methods: requestNextPage, requestRefresh and rollBackPaging. The click listener and the swipe handler already hold identical copies of the turn logic, and the reconnect path would be a third, so sharing it is part of the job. The conditions stay as they are: Count below pageCount, CanTurn open, and not in airplane mode. CanTurn is still closed after sendRequest, for the reason the existing comment gives.

rollBackPaging has to know what was in flight, and the present state already says so. mIsRefresh marks a refresh, and a closed CanTurn marks a page turn. A refresh goes back to mCurrentPagetemp, a turn steps back one page, and with neither mark mCurrentPage is left alone. I do not need a new field for this. The one catch is order: the disconnect branch must read both marks before rolling back, because the rollback clears them. Two final locals do that, and the anonymous callback can use them.

Using those marks also tightens the disconnect branch. Today it steps back whenever mIsTurnPage is true and no refresh is running, even if no turn is outstanding. The shared utility class passes handleResult whatever id arrived in its message, so a failure of some other request could probably push the counters below the loaded page. With the gate as the test, such a failure moves nothing and triggers no page turn on reconnect.

Count needs its own thought. It rises and falls together with mCurrentPage in a turn, and both become 1 in a refresh, so after a rollback it should equal mCurrentPage. The cancel action breaks this today: cancelling a refresh from page 3 restores mCurrentPage to 3 but leaves Count at 1, because it only lowers Count when it is above 1. Count is the value compared with pageCount, so two more turns would be allowed on a three-page list, asking for pages 4 and 5. Setting Count from mCurrentPage gives 3 and 3, and no turn is allowed past the end.

The unreadable reply belongs to the same family. It reopens CanTurn and shows a message, but leaves the counters advanced. If the reply for page 2 cannot be read, the next turn asks for page 3 from record 41, and records 21 to 40 are never shown. Calling rollBackPaging when doc is null makes the next turn ask for page 2 again. A readable reply still only reopens the gate, even when it holds no items. I do not repeat the request automatically here, since the user was not asked anything and the same reply might come back.

The first load should keep its behaviour. At that point mIsTurnPage is false, mIsRefresh is false and CanTurn is open, so the rollback changes nothing and leaves Count at 1. Accepting the reconnect still calls sendRequest, and refusing or cancelling still closes the screen. A failure after paging has begun, with nothing in flight, still sends nothing on reconnect.

Moving the refresh into requestRefresh lets it go through sendRequest, with mStart set to 1. The request therefore asks for the same first record as before. If the device is in airplane mode when the user accepts the reconnect, requestNextPage and requestRefresh both stop at isAirplaneMode before touching any counter, so the rolled-back state survives. If the second attempt drops as well, it takes the same path again from the same starting point.

Tests should pin down the start record and the counters. From page 2 of three, a dropped turn followed by a reconnect must request record 41 exactly once, while a refusal must leave both counters at 2. From page 3, a dropped refresh must request record 1 on reconnect, and after refusal or cancel must leave both counters at 3 with mIsRefresh false. An unreadable reply to page 2 must make the next turn request 21. A dropped first load must still resend or close the screen, and a failure with no turn outstanding must not move the counters.

@@ -152,8 +152,8 @@
 	private float savedY = 0;
 	private boolean touchBottom = false;
 	/**
-	 * Saved by the refresh menu action so a cancelled refresh can return to the page that was
-	 * showing.
+	 * Saved by requestRefresh so a refresh that is cancelled or fails can return to the page that
+	 * was showing.
 	 */
 	private int mCurrentPagetemp;  //刷新前的当前页数
 	
@@ -342,22 +342,7 @@
 				if ( mIsTurnPage == false ) {
 					finish();
 				} else {
-					// Count never drops below 1, so the first page always stays counted.
-					if ( Count > 1)
-						Count = Count-1;
-					
-					if ( CanTurn == false ){
-						CanTurn = true;
-					}
-					
-					// A refresh returns to the page saved before it, for example 3. A page turn
-					// steps back one page, for example 4 to 3.
-					if ( mIsRefresh ) {
-						mCurrentPage = mCurrentPagetemp;
-						mIsRefresh = false;
-					} else {
-						mCurrentPage = mCurrentPage - 1;
-					}
+					rollBackPaging();
 				}
 				
 			}
@@ -396,16 +381,11 @@
 			if ( mProgressDialog.isShowing() )
 				mProgressDialog.dismiss();
 			
-			// Undoes the page advance for a failed page turn only. A refresh still has its saved
-			// page in mCurrentPagetemp.
-			if ( mIsTurnPage == true && mIsRefresh == false) {
-				mCurrentPage = mCurrentPage -1;
-				Count = Count - 1;
-				
-				if ( CanTurn == false ) {
-					CanTurn = true;
-				}
-			}
+			// Read before the rollback, which clears both marks. A closed gate means a page turn
+			// was in flight.
+			final boolean refreshFailed = mIsRefresh;
+			final boolean pageTurnFailed = mIsRefresh == false && CanTurn == false;
+			rollBackPaging();
 			
 			// Only one disconnect dialog is shown at a time.
 			if ( !ErrorDialog.isDisconnectDialogShowing() ) {
@@ -413,13 +393,15 @@
 					@Override
 					public void resendRequest(boolean isReconnect) {
 						if (isReconnect) {
-							// After reconnecting, a failed page turn is not resent, because its
-							// counters were already rolled back and paging is reopened. Any other
-							// request is resent.
-							if (mIsTurnPage == true && mIsRefresh == false)
-								return;
-							
-							sendRequest();
+							// The counters were already rolled back, so the interrupted action is
+							// started again from the page on screen. A first load is just resent.
+							if (refreshFailed) {
+								requestRefresh();
+							} else if (pageTurnFailed) {
+								requestNextPage();
+							} else if (mIsTurnPage == false) {
+								sendRequest();
+							}
 						} else {
 							// If the user declines to reconnect, the screen closes only when
 							// nothing has been paged yet.
@@ -446,8 +428,11 @@
 			// Reads the parsed reply stored for request 18.
 			XML.Doc doc = CM_Utility.getSaxData( 18, "null" );
 			
-			// Any reply to a content request reopens paging, even an empty one.
-			if ( CanTurn == false ){
+			// An unreadable reply brings no page, so the counters return to what is on screen.
+			// Any other reply only reopens paging, even an empty one.
+			if ( doc == null ) {
+				rollBackPaging();
+			} else {
 				CanTurn = true;
 			}
 			
@@ -533,24 +518,59 @@
 		return result;
 	}
 	
+	/**
+	 * Asks for the page after the last one loaded. Does nothing on the last page, while another
+	 * page turn is in flight, or when offline.
+	 */
+	private void requestNextPage() {
+		if ( Count < pageCount && CanTurn && !isAirplaneMode() ) {
+			mIsTurnPage = true;
+			mCurrentPage = mCurrentPage + 1;
+			Count = Count + 1;
+			// Turns the new page number into a start record, for example page 2 gives 21.
+			mStart = ( mCurrentPage -1 )* ONE_PAGE_COUANT +1;
+			sendRequest();
+			// Set after sendRequest, because sendRequest's offline path sets the gate back to
+			// true.
+			CanTurn = false;
+		}
+	}
+	
+	/**
+	 * Reloads the list from record 1. The page on screen is saved first for rollBackPaging.
+	 */
+	private void requestRefresh() {
+		if ( !isAirplaneMode() ) {
+			mIsRefresh = true;
+			mCurrentPagetemp = mCurrentPage;
+			mCurrentPage = 1;
+			mIsTurnPage = true;
+			Count = 1;
+			mStart = 1;
+			sendRequest();
+		}
+	}
+	
+	/**
+	 * Puts paging back to the page on screen after a request that brought no data. A refresh
+	 * returns to its saved page, a page turn steps back one, and otherwise the page stays.
+	 */
+	private void rollBackPaging() {
+		if ( mIsRefresh ) {
+			mCurrentPage = mCurrentPagetemp;
+			mIsRefresh = false;
+		} else if ( CanTurn == false ) {
+			mCurrentPage = mCurrentPage - 1;
+		}
+		Count = mCurrentPage;
+		CanTurn = true;
+	}
+	
 	//满一屏幕滑动到底部，点击 “下一页”
 	private   View.OnClickListener nextListPageListener = new  View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			
-			if ( Count < pageCount && CanTurn && !isAirplaneMode() ) {
-				
-				mIsTurnPage = true;
-				mCurrentPage = mCurrentPage + 1;
-				Count =Count + 1;
-				// Turns the new page number into a start record, for example page 2 gives 21.
-				mStart = ( mCurrentPage -1 )* ONE_PAGE_COUANT +1;
-				sendRequest();
-				// Set after sendRequest, because sendRequest's offline path sets the gate back to
-				// true.
-				CanTurn = false;
-				
-			}
+			requestNextPage();
 		}
 	};
 	
@@ -594,16 +614,7 @@
 				if ( savedY - ev.getY() > (getResources().getDisplayMetrics().heightPixels / 20)  ) {
 				
 					NLog.i("dev_more", "Count = " + Count + " ; pageCount = " + pageCount + " ; CanTurn = " + CanTurn);
-					if ( Count < pageCount && CanTurn && !isAirplaneMode() ) {
-						
-						mIsTurnPage = true;
-						mCurrentPage = mCurrentPage + 1;
-						Count =Count + 1;
-						mStart = ( mCurrentPage -1 )* ONE_PAGE_COUANT +1;
-						sendRequest();
-						CanTurn = false;
-						
-					}
+					requestNextPage();
 				
 				}
 			}
@@ -1059,18 +1070,7 @@
 			case 0:
 			{
 				mCenterMenuPanel.hidePopMenu();
-				// Refresh saves the current page, resets the counters to page 1, and requests from
-				// record 1. Later page turns recompute mStart from mCurrentPage.
-				if (!isAirplaneMode()) {
-					mProgressDialog.show();
-					mIsCancel = false;
-					mIsRefresh = true;
-					mCurrentPagetemp = mCurrentPage;
-					mCurrentPage = 1;
-					mIsTurnPage = true;
-					Count = 1;
-					CM_Utility.Get( 18, CM_Utility.buildGetBlockContentParam(mBlockId,mCurrentPage,ONE_PAGE_COUANT) , CM_ActivityList.MORE_ACTION_VIEW );
-				}
+				requestRefresh();
 			}
 			break;
 			case 5:
